The tests submit a complete new sponsored ad only through the drawer form. The grid form is covered only by a test that ends with no ad added. If the screen filed a grid ad under the wrong type, on the server or in the store, nothing would fail. We want a test that adds a valid ad from the grid tab, using a square picture and one country. It should check that the ad reaches the grid list, the stored grid ads and the server's grid ads, and that the ads of every other type stay as they were.

The walk through a successful add uses a form whose ratio text is "Ratio = 2.0 x 1.0", which is the wide drawer shape. The test that opens the grid form, submitChecksNetworkThenFieldsThenLinkThenImage, keeps a count of the server's grid ads so that its end can show none were added. So a grid ad that is really accepted is never checked. The ad type decides which list an ad belongs to, and a fault there could pass unnoticed while drawer ads keep working.

Two things stand in the way of a short second add test. The first is pickImage, which always builds a 4 by 2 bitmap. That suits the drawer ratio but not a square one. The second is the country step, which is written inline in the drawer test: open the chooser, wait for the adapter on rvCountryList, pick India and the United States, press tvDone and check that the dialog has closed. Copying that sequence would leave two versions of the same asynchronous wait to maintain.

For the picture I give pickImage width and height parameters that default to 4 and 2. With the present lines, the call pickImage(activity, sheet) creates a 4 by 2 PNG, and with the new lines the same call still does. The grid test passes 2 and 2 and gets a square PNG. I could add a separate helper for square pictures, but the picker request, the content URI and the result delivery are identical, so only the bitmap size should vary. The comment that promises a 4 by 2 PNG has to change too, because the size now comes from the caller.

For the countries I move the inline sequence into pickCountries, which takes the sheet and any number of names. Passing "India" and "United States" performs the same clicks in the same order as now, so the expectation of "[IN, US]" in the drawer test still applies. The check that the chooser is no longer showing goes into the helper, so both tests make it. The grid test passes only "India" and expects "[IN]", which also covers a single selection. Setting the country text directly would be shorter, but it would bypass the chooser that a user has to go through.

The new test takes the stored ids of every type before it opens the form. It submits, waits until the grid list holds one more row than the stored grid ids, and then looks at all types. Suppose the grid ids are a and b and the new id is c: the grid expectation becomes a, b, c, while the expectation for each other type is its earlier list unchanged. Comparing ids in order is stricter than comparing sizes, because it also catches an ad that replaces another one.

I make the id comparison against both the store and the server. If the store were right and the server had filed the ad under another type, the screen could look correct until the next sync. A full equality check between the last stored grid ad and the last grid ad on the server covers the remaining fields, and the title and country code are pinned to known values. The form's adult box is left alone, so the test also expects adult to be false, whereas the drawer test ticks that box.

The image URL should begin with the server's files folder for GVT. I infer this from the folder being named after the ad type, and it is probably the same rule for every type, but it has to be confirmed when the test first runs. The check matters because a picture uploaded under the wrong type would not show up in the id lists.

One assumption remains about timing. The test waits for grid ads to appear in the store before it records the ids, and I expect one fetch to save all types together, so the other lists should be complete by then. If they were saved separately, the snapshot would have to wait for each type.

@@ -151,15 +151,7 @@
         assertEquals("Ratio = 2.0 x 1.0", sheet.text(R.id.tvAdImgDimension))
         pickImage(activity, sheet)
         assertNotNull(sheet.findViewById<ImageView>(R.id.ivSponsorImage)!!.drawable)
-        sheet.findViewById<View>(R.id.btnChooseCountry)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val countries = ShadowDialog.getLatestDialog()
-        // The country list fills asynchronously, so searching waits until its adapter is set.
-        TestApp.idleUntil { countries.findViewById<RecyclerView>(R.id.rvCountryList)!!.adapter != null }
-        pickCountry(countries, "India")
-        pickCountry(countries, "United States")
-        countries.findViewById<View>(R.id.tvDone)!!.performClick()
-        assertFalse(countries.isShowing)
+        pickCountries(sheet, "India", "United States")
         assertEquals("[IN, US]", sheet.text(R.id.tieCountryCodes))
         fill(sheet, "Night Market", "Food stalls after dark", "https://example.org/market")
         sheet.findViewById<View>(R.id.cbAdultContent)!!.performClick()
@@ -218,6 +210,41 @@
     }
 
     @Test
+    fun addOnTheGridTabReachesOnlyTheGridAds() {
+        val activity = start()
+        TestApp.idleUntil { stored(SponsorAdType.GVT).isNotEmpty() }
+        val before = SponsorAdType.values().associate { it to ids(stored(it)) }
+        // Tab 3 is the grid tab, by the label order checked in the first test.
+        activity.findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(3)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = tab(activity, SponsorAdType.GVT).binding
+        grid.addAdsButton.performClick()
+        val sheet = sheet(activity)
+        // A square picture matches the grid type's 1 to 1 ratio.
+        pickImage(activity, sheet, 2, 2)
+        pickCountries(sheet, "India")
+        fill(sheet, "Chess Club", "Weekly matches", "https://example.org/chess")
+        sheet.findViewById<View>(R.id.rlFooter)!!.performClick()
+        TestApp.idleUntil { grid.adsList.adapter!!.itemCount == before.getValue(SponsorAdType.GVT).size + 1 }
+        assertFalse(sheet.isShowing)
+
+        val added = stored(SponsorAdType.GVT).last()
+        val server = serverAds()
+        assertEquals(added, ads(server, SponsorAdType.GVT).last())
+        assertEquals("Chess Club", added.title)
+        assertEquals("[IN]", added.countryCode)
+        assertFalse(added.adult)
+        assertTrue(added.image!!.startsWith(TestApp.server().baseUrl() + "files/GVT/"))
+        // Only the grid ads grew; every other type keeps its ads in both store and server.
+        for (type in SponsorAdType.values()) {
+            val old = before.getValue(type)
+            val expected = if (type == SponsorAdType.GVT) old + added.id else old
+            assertEquals(expected, ids(stored(type)))
+            assertEquals(expected, ids(ads(server, type)))
+        }
+    }
+
+    @Test
     fun submitChecksNetworkThenFieldsThenLinkThenImage() {
         val activity = start()
         // The grid type's fetch is awaited, and count keeps the server's grid ads so the end can
@@ -281,19 +308,30 @@
         return sheet.dialog!!
     }
 
-    private fun pickImage(activity: Activity, sheet: Dialog) {
+    private fun pickImage(activity: Activity, sheet: Dialog, width: Int = 4, height: Int = 2) {
         sheet.findViewById<View>(R.id.btnUploadImage)!!.performClick()
         // Upload starts a GET_CONTENT picker for a result; the test answers it with a content URI
-        // whose stream serves a 4 by 2 PNG made here, then idles so the sheet reads and shows it.
+        // whose stream serves a PNG of the given size, then idles so the sheet reads and shows it.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val uri = Uri.parse("content://com.example.gallery/images/1")
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pickCountries(sheet: Dialog, vararg names: String) {
+        sheet.findViewById<View>(R.id.btnChooseCountry)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val countries = ShadowDialog.getLatestDialog()
+        // The country list fills asynchronously, so searching waits until its adapter is set.
+        TestApp.idleUntil { countries.findViewById<RecyclerView>(R.id.rvCountryList)!!.adapter != null }
+        names.forEach { pickCountry(countries, it) }
+        countries.findViewById<View>(R.id.tvDone)!!.performClick()
+        assertFalse(countries.isShowing)
     }
 
     private fun pickCountry(dialog: Dialog, name: String) {
